A cart row has views for an out-of-stock message, an email form for being notified, and a quantity picker, but nothing ties them together. Whoever binds a row has to set each one separately, and because rows are reused, one forgotten reset leaves a sold-out look on an available item. We want one way to put a row into a stock state: available; sold out, with the message and a usable form and the quantity locked; or sold out with the notification already requested, where the form stays readable but cannot be submitted again. Rows that don't use it must behave as today.

The binding today is a plain holder. It exposes clNotifyMe, etEmailNotify and quantitySpinner as public final fields, and getRoot hands back rootView. Nothing in it relates one view to another, so the fact that a sold-out item needs a message, a notify form and a locked quantity lives only in the head of whoever writes the bind code. That is tolerable for a text label, which is written once per bind, but it is awkward for a state spread over five views.

The awkwardness turns into a real hazard because the row sits in a RecyclerView holder, CartItemViewHolder, which keeps one binding and is reused for different items. Take a row first used for a sold-out item: the bind code makes clNotifyMe visible and disables quantitySpinner. If the same row is then used for an available item and the code only takes care of the text, clNotifyMe is still VISIBLE and the spinner is still disabled, because these fields simply carry whatever was last set on them. So any helper has to write every view it owns on every call, in both directions, and not only switch things on.

I want a single method, showStockState, that takes the state and derives everything from it. A boolean is the obvious smaller option, but it covers only available and sold out. Once a shopper has asked to be notified, the item is still sold out while the form should no longer accept a submission. Two booleans would cover that, but they also allow an available item with a pending request, which means nothing here. A small nested enum with IN_STOCK, OUT_OF_STOCK and NOTIFY_REQUESTED names exactly the three cases and reads clearly at the call site, including from the Kotlin adapter.

For the requested state I considered hiding clNotifyMe altogether. I prefer to leave it showing and disable etEmailNotify and tvNotifyMe. The shopper can still read the address they typed, and a disabled view does not run its click listener on touch, so the request cannot be sent twice by tapping again. It also means I don't rely on how the layout nests these views for the locking part. The form's two controls are probably children of clNotifyMe, which is what makes hiding the block enough for an available item; that is worth checking against the layout before the adapter adopts the method.

The concrete values are easy to follow. For NOTIFY_REQUESTED, outOfStock is true and requested is true, so tvOosErrorMessage and clNotifyMe become VISIBLE, quantitySpinner is disabled, and etEmailNotify and tvNotifyMe are disabled. If the same row is then given IN_STOCK, both flags are false: the message and the block become GONE, the spinner is enabled, and the two form controls are enabled again. Under the present lines there is no such call, and that second bind leaves all five views as they were unless the caller resets each one by hand.

The spinner needs some care. The adapter sets both quantitySpinner.adapter and quantitySpinner.onItemSelectedListener, so moving the selection from here could fire that listener and look like a quantity change by the shopper. Disabling the spinner doesn't touch the selection, so I lock it that way and leave the chosen quantity alone. Disabling also doesn't silence the listener: a selection the adapter sets itself is still reported. I want the comment on the field to say so, since a reader could easily assume the opposite.

Some things stay with the caller on purpose. The method writes no text, so the wording of the out-of-stock message remains the adapter's business, and so does whatever was typed in etEmailNotify. That last point matters on reuse: a recycled row moving from one sold-out item to another keeps the old address unless the adapter sets it. Clearing it here would be worse, because a plain rebind of the same row would then wipe what the shopper is typing. I'd rather document the limit than guess.

Compatibility is simple. The constructor keeps its parameters and order, every field keeps its name and type, and getRoot still returns rootView. Nothing calls the new method on construction, so a row whose bind code never uses it looks and behaves exactly as before. The adapter probably sets some of these visibilities itself already; when it moves over, those lines should go, because whichever runs last wins. The comment at the top of the file describes only a holder of views, so it should mention this one piece of behaviour too.

A test should go through transitions and not just single states, since the risk lies in what is left over. I would apply NOTIFY_REQUESTED and then IN_STOCK, and check the visibility of tvOosErrorMessage and clNotifyMe plus the enabled flag of the other three views. Next, NOTIFY_REQUESTED followed by OUT_OF_STOCK should give an enabled form with the spinner still disabled. A last check is that the spinner's selected position is the same before and after each call.

@@ -3,7 +3,9 @@
  * passes all twenty-two to the constructor. The item's image, name, company, warranty and stock
  * lines sit beside the delivery-date labels, the notify-me email box, the quantity Spinner and
  * rvProductValueBreakup. getRoot returns the ConstraintLayout passed first, which is what the
- * ViewBinding contract gives callers.
+ * ViewBinding contract gives callers. Beyond holding views, showStockState switches the
+ * out-of-stock message, the notify-me form and the quantity Spinner together, so a recycled row
+ * keeps nothing of the previous item's stock state.
  */
 package com.app.pepperfry.databinding;
 
@@ -23,11 +25,36 @@
  * up and hands them in.
  */
 public final class CartSingleItemRedesignBinding implements ViewBinding {
+    /**
+     * What a cart row tells the shopper about the item's stock, see {@link #showStockState}.
+     */
+    public enum StockState {
+        /**
+         * The item can be bought: quantity selectable, no message and no notify-me form.
+         */
+        IN_STOCK,
+        /**
+         * The item is sold out: message and notify-me form shown, quantity locked.
+         */
+        OUT_OF_STOCK,
+        /**
+         * Sold out and already asked for: as OUT_OF_STOCK, but the form takes no further input.
+         */
+        NOTIFY_REQUESTED
+    }
+
     public final ConstraintLayout rootView;
     public final RatioImageView cartProductImage;
+    /**
+     * The notify-me block; showStockState shows it for sold-out items and hides it otherwise.
+     */
     public final ConstraintLayout clNotifyMe;
     public final PfEditText etEmailNotify;
     public final ConstraintLayout llGiftCardInfo;
+    /**
+     * Disabled by showStockState while the item is sold out. Its selection is left alone, and a
+     * selection made in code still reaches the listener.
+     */
     public final Spinner quantitySpinner;
     /**
      * Hosts the item's price breakup rows; nothing here sets its adapter or layout manager.
@@ -85,4 +112,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the row into the given stock state. Every view involved is set on each call, so the
+     * state a recycled row had before does not matter. Texts, the typed email included, stay with
+     * the caller.
+     */
+    public void showStockState(StockState state) {
+        boolean outOfStock = state != StockState.IN_STOCK;
+        boolean requested = state == StockState.NOTIFY_REQUESTED;
+        int soldOutVisibility = outOfStock ? View.VISIBLE : View.GONE;
+
+        tvOosErrorMessage.setVisibility(soldOutVisibility);
+        clNotifyMe.setVisibility(soldOutVisibility);
+        quantitySpinner.setEnabled(!outOfStock);
+
+        // The form stays readable after a request, but cannot be sent a second time.
+        etEmailNotify.setEnabled(!requested);
+        tvNotifyMe.setEnabled(!requested);
+    }
 }
